Other screens have only one way to send the user back to a particular tab of the home screen: setting a one-shot preference flag that onResume reads later. An Intent that opens the home screen, as the payment flow builds, cannot say which tab should come up, so callers have to go through shared preferences for what is really a per-launch request. The home screen should accept the wanted tab with the Intent that starts it or brings it back. Invalid requests should be ignored, and the order and my tabs should stay login-gated as they are when tapped.

Today the home screen picks its tab in three ways. onCreate runs init, which calls switchFragment(0), and then restores the tab saved under "hideTag" when the screen is recreated. The four click listeners call switchFragment for their index, skipping the tab already shown. The order and my tabs also require UserUntil.isLogin(context). Finally, onResume reads the boolean preferences isMain, isResever, isOrder and isMy in turn, clears each set one and switches to its tab, returning at once if that tab is already shown. The intent the activity is started with is never read.

That last point is the gap. The program already builds an Intent aimed at ActivityHomeMain from its payment code, and the login screen starts the activity too. A caller that wants the user to land on, say, the order tab has to write a flag to shared preferences before starting the activity. That flag outlives the launch it was meant for, and it only takes effect on the next onResume, whichever launch causes it. A request that belongs to one launch belongs in the Intent.

I will add a public string key for the extra and public int constants for the four tab positions. The constants match the existing order of fragments, image, imageSelected and imageViews, which the field comment already says share tab order. Callers also get a static factory that builds the Intent with the extra set, so nobody has to remember the key. The factory only builds an intent with the activity class, the same thing callers already do by hand, so existing call sites that build a plain Intent or use StartActivity keep working unchanged. Without the extra, getIntExtra returns the default -1, which I treat as "no request".

The tab rules should not be written out a third time. Right now each click listener carries its own copy of "check login if needed, skip if already shown, else switchFragment". An intent request needs exactly the same rule: an intent asking for the order tab must not get past the login gate that a tap has to pass. So I pull the rule into one private method that takes a position. It calls UserUntil.isLogin(context) only for the order and my positions, then compares hideTag with the position as a string, and switches only if they differ. The listeners shrink to a single call each, and the comment explaining why the shown tab is skipped moves to that method, where it is still true.

I keep the order of the checks exactly as the listeners have it: login first, then the hideTag comparison. UserUntil.isLogin probably does more than return a boolean, perhaps sending the user to the login screen. So calling it in the same situations as before matters. Tapping my while logged out still calls isLogin and does nothing else here. Tapping main or reserve still never touches isLogin.

A second small private method reads the extra from an Intent and checks the range against fragments.length. Anything below 0 or at or above 4 is ignored instead of hitting setColor or fragments with a bad index, which would throw ArrayIndexOutOfBoundsException. Only a valid position reaches the shared rule.

There are two entry points. On a fresh start I call the intent handler in onCreate, after init and after the restore block. hideTag is already "0" by then, so the comparison in the shared rule is safe, and the existing comment about attaching listeners only after init stays accurate. I apply the intent only when savedInstanceState is null. On recreation the activity usually receives the same intent it was first started with, extra included. If I applied it again, a user who went to reserve, then tapped my, and then rotated would be thrown back to reserve instead of staying on my as the restore block intends. The saved tab wins on recreation, and the extra counts only for the launch that carried it.

The second entry point is onNewIntent. PayFor probably starts the activity with flags that bring an existing instance to the front instead of creating a new one. In that case onCreate does not run and the new extra would be lost. I override onNewIntent, call super, call setIntent so getIntent reflects the latest request, and then run the same handler. The support FragmentActivity probably marks its fragment state as not saved in its own onNewIntent. So committing a transaction after super should be allowed, just as the existing onResume path commits one.

onNewIntent runs before onResume. If a caller sets both an extra and one of the preference flags, the extra switches first and the flag then overrides it. I keep the flags' "last one wins" behaviour and add that sentence to the onResume comment, so the comment still describes every way the tab can change. The class header also lists who calls switchFragment, so it gets a sentence about intents.

Two examples. A fresh start with the extra set to 1: today init leaves hideTag at "0" and the extra is ignored, so the user sees the main tab. With the change, the shared rule sees hideTag "0", which differs from "1", so it calls switchFragment(1) and hideTag becomes "1". A fresh start with the extra set to 7 ends on tab 0 today and still does, because 7 is not below fragments.length.

A third example uses onNewIntent. The user is on tab 1, logged in, and an intent arrives with extra 3. The screen moves to tab 3 and hideTag becomes "3". If the isMain flag was also set, onResume clears it and switchFragment(0) runs, so the screen ends on tab 0. The same intent while logged out leaves the screen on tab 1, exactly as tapping my would.

Nothing else changes. switchFragment, setColor, onSaveInstanceState and the back-key handling stay as they are. The preference keys and the "hideTag" bundle key stay the same, so any state saved before the change still restores. The only new imports are Intent and Context from android.content, which the factory and onNewIntent need.

A test should check these cases:
- A fresh start with each valid extra lands on that tab, with order and my only when logged in.
- Out-of-range and missing extras leave tab 0 selected.
- Recreating with a saved tab ignores the extra.
- onNewIntent to the tab already shown commits no transaction, so the fragment is not hidden.
- A preference flag set alongside an extra still decides the final tab.
- Tapping each tab still behaves as before, including the login gate on order and my.

@@ -4,11 +4,14 @@
  * the fragment under its index tag on first use, or shows it if it is already there. It then hides
  * the fragment named by hideTag and stores the new index there. Tab clicks, onCreate and one-shot
  * preference flags read in onResume all call it, and the order and my tabs open only while
- * UserUntil.isLogin returns true. The back key must be pressed twice within two seconds to close
- * the app.
+ * UserUntil.isLogin returns true. Other screens may also name the tab in the Intent that starts
+ * or brings back this screen, under EXTRA_TAB; that request follows the same login rule as a tap.
+ * The back key must be pressed twice within two seconds to close the app.
  */
 package com.evneren.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +67,27 @@
      */
     private static Boolean isExit = false;
     public static ActivityHomeMain homeMain;
+
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ positions below. A missing extra or
+     * a position outside 0 to 3 leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab positions, in the same order as fragments, image, imageSelected and imageViews.
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_RESEVER = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. The order and my tabs still open
+     * only while UserUntil.isLogin returns true.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityHomeMain.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,11 @@
         if (savedInstanceState != null && !"0".equals(savedInstanceState.getString("hideTag", "0"))) {
             switchFragment(Integer.parseInt(savedInstanceState.getString("hideTag")));
         }
+        // Only a fresh start applies the tab asked for in the Intent. A recreated screen still
+        // carries the Intent it was first started with, and keeps its saved tab instead.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // Listeners are attached only after init has run switchFragment once, so hideTag is never
         // null when they compare against it.
         initClick();
@@ -106,44 +135,54 @@
         binding.relmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selecting the tab already shown would show and then hide the same fragment in
-                // one transaction, leaving it hidden, so the current tab is skipped.
-                if (!hideTag.equals("0")) {
-                    switchFragment(0);
-                }
+                selectTab(TAB_MAIN);
             }
         });
         //预约
         binding.relreserve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hideTag.equals("1")) {
-                    switchFragment(1);
-                }
+                selectTab(TAB_RESEVER);
             }
         });
         //订单
         binding.relorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserUntil.isLogin(context)) {
-                    if (!hideTag.equals("2")) {
-                        switchFragment(2);
-                    }
-                }
+                selectTab(TAB_ORDER);
             }
         });
         //我的
         binding.relmy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserUntil.isLogin(context)){
-                if (!hideTag.equals("3")) {
-                    switchFragment(3);
-                }
-                }
-            }
-        });
+                selectTab(TAB_MY);
+            }
+        });
+    }
+
+    /**
+     * Shows the tab at position, the rule shared by tab clicks and Intent requests. The order and
+     * my tabs need UserUntil.isLogin to return true, checked first as the clicks always did.
+     */
+    private void selectTab(int position) {
+        if ((position == TAB_ORDER || position == TAB_MY) && !UserUntil.isLogin(context)) {
+            return;
+        }
+        // Selecting the tab already shown would show and then hide the same fragment in one
+        // transaction, leaving it hidden, so the current tab is skipped.
+        if (!hideTag.equals("" + position)) {
+            switchFragment(position);
+        }
+    }
+
+    // Opens the tab named by EXTRA_TAB; a missing extra or one outside the tabs is ignored.
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        selectTab(tab);
     }
 
     //切换fragment
@@ -184,7 +223,8 @@
         // Each flag is a one-shot request and is cleared before acting. When the requested tab is
         // already shown, the method returns at once and later flags stay set until the next
         // resume. Otherwise each set flag switches in turn and the last one wins: from tab 1 with
-        // isMain and isMy set, it ends on tab 3.
+        // isMain and isMy set, it ends on tab 3. A tab asked for through EXTRA_TAB in onNewIntent
+        // is applied before this runs, so any set flag overrides it.
         if (LSharePreference.getInstance(this).getBoolean("isMain")) {
             LSharePreference.getInstance(this).setBoolean("isMain", false);
             if (hideTag.equals("0")) {
@@ -220,6 +260,14 @@
         }
     }
 
+
+    // Brought back while already running: the new Intent may ask for another tab.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
